People known by only a first or only a last name are too often hidden behind an email address or a number. A saved contact with one plain name part and no display name should appear under that part everywhere names are shown, ahead of emails, numbers and whatever a call, log entry or participant supplies. Recents entries and notifications should likewise show a caller's lone name rather than the bare number, but only after the entry's display name. Also, when last names come first, the hunt group lands in the middle of a caller's name in recents and avatars; it should follow the whole name.

The gap starts in the ordered lists that decide which contact name gets picked. DEFAULT_ORDER holds FIRST_LAST_NAME and then DISPLAY_NAME, and DIRECTORY_SEARCH_ORDER holds the same two the other way round. The comment on FIRST_LAST_NAME says an ASCII name needs both parts and that the type returns null when only the first name is set. If the display name is empty too, both lists run out, and a contact who does have a name is treated as having none.

NOTIFICATION_ORDER already lists FIRST_NAME and LAST_NAME separately, so the types I need exist and notifications already cope with such a contact. The other two orders simply never ask for them. The natural remedy is to put FIRST_NAME and LAST_NAME at the end of both lists, so they count only once the pair and the display name have both failed.

Take a contact with ASCII first name "Ann", no last name and no display name. Today DEFAULT_ORDER tries FIRST_LAST_NAME, gets null, tries DISPLAY_NAME, gets null, and the method using the order goes on to its next source. With the longer list, FIRST_NAME answers "Ann". A contact with only the last name "Lee" fails one step more and is answered by LAST_NAME. Anyone with a usable pair or display name gets an answer before the new entries are reached, so their name stays put.

I considered letting FIRST_LAST_NAME accept a single ASCII part instead. That would be wrong for DEFAULT_ORDER, because the pair is tried before the display name: a contact with first name "Ann" and display name "Ann Lee" would shrink from "Ann Lee" to "Ann". Keeping the pair strict and adding the lone parts last avoids that loss. The comment on that type needs a few more words, since the fall-through no longer stops at DISPLAY_NAME.

One consequence deserves stating plainly. Where a contact is matched, its lone name now outranks data carried by the log entry, and the same should hold wherever DEFAULT_ORDER is consulted for a call or a participant. If the contact is just "Ann" and the entry carries caller names "Ann" and "Lee", recents shows "Ann" where it used to show "Ann Lee". I think that is right: the saved contact is the user's own record, and a contact's name already comes before the caller fields whenever it resolves at all.

The recents code has the same blind spot for callers without a contact. getDisplayNameForCallLog and getDisplayNameForAvatar use the caller's names only when both are present, then the entry's display name, then the remote number. An entry with first name "Ann", no last name, no display name and number "1234" is therefore shown as "1234". I want it to read "Ann".

The position of that extra step matters. The display name must stay ahead of a lone caller name, because an entry with first name "Ann" and display name "Ann Lee" gives "Ann Lee" today, and moving to "Ann" would tell the user less. So the lone first name, then the lone last name, goes between the display name and the number, and nothing changes for entries that have a display name.

Notifications differ slightly, since they try the caller's first name before the display name on purpose. What they lack is the last name: an entry with only the last name "Lee" and no display name ends at the number. Once the first name is known to be empty, the remaining chain is exactly the one recents needs, that is display name, lone part, number. One private helper, getPartialCallerName, can therefore serve both. Its first-name check is harmless on the notification path, where that field has already been found empty.

The hunt group is a separate flaw in the same lines, with a clear cause. Both recents methods concatenate it to the last name before calling combineFirstAndLastNames. With the first name leading, the last name is at the end and the result looks fine. With the last name leading, the suffix is trapped in the middle, and the present comment even records the outcome as "Lee>Sales Ann (2)". The hunt group belongs to the entry and not to the surname, so this reads as though "Sales Ann" were a unit.

Two remedies suggest themselves. I could reorder the concatenation in each method, but both already repeat the same chain, and adding the lone-name step would mean writing it twice as well. I prefer to work out the bare name once, in getCallLogBaseName, and attach suffixes afterwards. The call log then appends hunt group and count, and the avatar appends only the hunt group, so repeated calls still leave the avatar text alone.

With last-first order, caller "Ann" "Lee", hunt group "Sales" and two calls, the base name becomes "Lee Ann", the call log gives "Lee Ann>Sales (2)" and the avatar gives "Lee Ann>Sales". In first-last order the call log text is "Ann Lee>Sales (2)" both before and after. Meeting and contact names already get their suffixes at the end, so their layout does not move.

I keep the handling of empty values as it is. The number is still returned untouched when there is no suffix, even if it is null or empty, and an empty suffix leaves the name alone. appendSuffix uses concat as the present lines do, so a null number combined with a suffix fails as it does today. Whether such an entry should show some placeholder is a different question, and I don't want to settle it as a side effect here.

The public method signatures do not change, and construction and listener registration are not involved. The comments on FIRST_NAME and LAST_NAME do need attention, because they name NOTIFICATION_ORDER as the only order using those types. The romanized names probably start from the same orders and would then pick up the lone name too, which is consistent with the goal, though it is worth confirming under a Chinese locale.

Tests should pin down a contact with only an ASCII first name and one with only a last name, for both the contacts list and directory results, plus the case where a display name still wins over a lone part. For recents I would cover a lone first name, a lone last name, a lone name beside a display name, and neither name with only a number. The hunt group needs checking in both display orders, with and without a repeat count, for the call log and the avatar. A notification with only the caller's last name completes the set.

@@ -56,17 +56,29 @@
     /**
      * getDisplayName returns the first non-null result in order, so the combined first/last name
      * wins and the single display-name field is used only when no usable first/last pair exists.
-     */
-    private static final ContactNameType[] DEFAULT_ORDER = { ContactNameType.FIRST_LAST_NAME, ContactNameType.DISPLAY_NAME };
+     * A lone first or last name comes last, so it never replaces a fuller display name.
+     */
+    private static final ContactNameType[] DEFAULT_ORDER = {
+            ContactNameType.FIRST_LAST_NAME,
+            ContactNameType.DISPLAY_NAME,
+            ContactNameType.FIRST_NAME,
+            ContactNameType.LAST_NAME
+    };
     /**
      * Notifications try the first name alone before anything else, so a contact with a first name
      * is shown by that name only.
      */
     private static final ContactNameType[] NOTIFICATION_ORDER = { ContactNameType.FIRST_NAME, ContactNameType.LAST_NAME, ContactNameType.DISPLAY_NAME };
     /**
-     * Directory results prefer the server-style display name over the combined first/last name.
-     */
-    private static final ContactNameType[] DIRECTORY_SEARCH_ORDER = { ContactNameType.DISPLAY_NAME, ContactNameType.FIRST_LAST_NAME };
+     * Directory results prefer the server-style display name over the combined first/last name. A
+     * lone first or last name is used only when neither of those exists.
+     */
+    private static final ContactNameType[] DIRECTORY_SEARCH_ORDER = {
+            ContactNameType.DISPLAY_NAME,
+            ContactNameType.FIRST_LAST_NAME,
+            ContactNameType.FIRST_NAME,
+            ContactNameType.LAST_NAME
+    };
 
     private static final int UNKNOWN_DISPLAY_NAME = R.string.contacts_display_name_unknown;
     /**
@@ -181,8 +193,8 @@
 
     /**
      * Contact first name (NOTIFICATION_ORDER), then the caller's first name from the log entry,
-     * then the entry's display name, then its remote number, which is returned as is even when
-     * empty.
+     * then the entry's display name, then the caller's last name, then the entry's remote number,
+     * which is returned as is even when empty.
      */
     @Override
     public String getDisplayNameForNotification(RecentsItem recentsItem) {
@@ -195,10 +207,7 @@
         if (displayName == null) {
             displayName = recentsItem.getCallersFirstName();
             if (TextUtils.isEmpty(displayName)) {
-                displayName = recentsItem.getDisplayName();
-                if (TextUtils.isEmpty(displayName)) {
-                    return recentsItem.getRemoteNumber();
-                }
+                displayName = getPartialCallerName(recentsItem);
             }
         }
 
@@ -290,70 +299,64 @@
 
     /**
      * Order of suffixes is name, then hunt group, then call count. A contact named "Ann Lee" with
-     * hunt group "Sales" and 2 calls gives "Ann Lee>Sales (2)".
+     * hunt group "Sales" and 2 calls gives "Ann Lee>Sales (2)". The suffixes always follow the
+     * complete name, so in last-first display order a caller gives "Lee Ann>Sales (2)".
      */
     @Override
     public String getDisplayNameForCallLog(RecentsItem recentsItem) {
-        String callCountSummary = getFormattedCallCount(recentsItem);
-        String huntGroupName = getHuntGroupName(recentsItem);
-        String displayNameFromMeetingOrContact = getCallLogDisplayNameFromMeetingOrContact(recentsItem);
-
-        if (!TextUtils.isEmpty(displayNameFromMeetingOrContact)) {
-            if (!TextUtils.isEmpty(huntGroupName)) displayNameFromMeetingOrContact = displayNameFromMeetingOrContact.concat(huntGroupName);
-            return !TextUtils.isEmpty(callCountSummary) ? displayNameFromMeetingOrContact.concat(callCountSummary) : displayNameFromMeetingOrContact;
-        }
-
-        final String firstName = recentsItem.getCallersFirstName();
-        final String lastName = recentsItem.getCallersLastName();
-
-        // Caller names are used only when both are present. The hunt group is attached to the last
-        // name before combining, so in last-first display order this yields "Lee>Sales Ann (2)".
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            String displayName = !TextUtils.isEmpty(huntGroupName) ? lastName.concat(huntGroupName) : lastName;
-            return TextUtils.isEmpty(callCountSummary) ? combineFirstAndLastNames(contactOrderer, firstName, displayName) :
-                    combineFirstAndLastNames(contactOrderer, firstName, displayName).concat(callCountSummary);
-        }
-
-        // Next the entry's display name, and if that is empty its remote number, each with the
-        // same hunt-group and count suffixes.
-        String displayName = recentsItem.getDisplayName();
-        if (TextUtils.isEmpty(displayName)) {
-            final String remoteNumber = recentsItem.getRemoteNumber();
-            displayName = !TextUtils.isEmpty(huntGroupName) ? remoteNumber.concat(huntGroupName) : remoteNumber;
-            return !TextUtils.isEmpty(callCountSummary) ? displayName.concat(callCountSummary) : displayName;
-        } else {
-            displayName = !TextUtils.isEmpty(huntGroupName) ? displayName.concat(huntGroupName) : displayName;
-            return !TextUtils.isEmpty(callCountSummary) ? displayName.concat(callCountSummary) : displayName;
-        }
-    }
-
-    /**
-     * Same chain as getDisplayNameForCallLog but without the call-count suffix, so the avatar text
-     * does not change as calls repeat.
+        final String nameWithHuntGroup = appendSuffix(getCallLogBaseName(recentsItem), getHuntGroupName(recentsItem));
+        return appendSuffix(nameWithHuntGroup, getFormattedCallCount(recentsItem));
+    }
+
+    /**
+     * Same name and hunt group as getDisplayNameForCallLog but without the call-count suffix, so
+     * the avatar text does not change as calls repeat.
      */
     @Override
     public String getDisplayNameForAvatar(RecentsItem recentsItem) {
-        String huntGroupName = getHuntGroupName(recentsItem);
-        String displayNameFromMeetingOrContact = getCallLogDisplayNameFromMeetingOrContact(recentsItem);
-        if (!TextUtils.isEmpty(displayNameFromMeetingOrContact)) {
-            return !TextUtils.isEmpty(huntGroupName) ? displayNameFromMeetingOrContact.concat(huntGroupName) : displayNameFromMeetingOrContact;
+        return appendSuffix(getCallLogBaseName(recentsItem), getHuntGroupName(recentsItem));
+    }
+
+    /**
+     * Name of a log entry without any suffix: meeting or contact name, then the caller's first and
+     * last names combined in display order when both are present, then getPartialCallerName.
+     */
+    private String getCallLogBaseName(RecentsItem recentsItem) {
+        final String meetingOrContactName = getCallLogDisplayNameFromMeetingOrContact(recentsItem);
+        if (!TextUtils.isEmpty(meetingOrContactName)) {
+            return meetingOrContactName;
         }
 
         final String firstName = recentsItem.getCallersFirstName();
         final String lastName = recentsItem.getCallersLastName();
         if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            String displayName = !TextUtils.isEmpty(huntGroupName) ? lastName.concat(huntGroupName) : lastName;
-            return combineFirstAndLastNames(contactOrderer, firstName, displayName);
-        }
-
-        String displayName = recentsItem.getDisplayName();
-        if (TextUtils.isEmpty(displayName)) {
-            final String remoteNumber = recentsItem.getRemoteNumber();
-            displayName = !TextUtils.isEmpty(huntGroupName) ? remoteNumber.concat(huntGroupName) : remoteNumber;
-        } else {
-            displayName = !TextUtils.isEmpty(huntGroupName) ? displayName.concat(huntGroupName) : displayName;
-        }
-        return displayName;
+            return combineFirstAndLastNames(contactOrderer, firstName, lastName);
+        }
+
+        return getPartialCallerName(recentsItem);
+    }
+
+    /**
+     * For entries without a full caller name: the entry's display name, then the caller's lone
+     * first or last name, then the remote number, which is returned as is even when empty.
+     */
+    private static String getPartialCallerName(RecentsItem recentsItem) {
+        final String displayName = recentsItem.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+
+        final String firstName = recentsItem.getCallersFirstName();
+        if (!TextUtils.isEmpty(firstName)) {
+            return firstName;
+        }
+
+        final String lastName = recentsItem.getCallersLastName();
+        return TextUtils.isEmpty(lastName) ? recentsItem.getRemoteNumber() : lastName;
+    }
+
+    private static String appendSuffix(String name, String suffix) {
+        return TextUtils.isEmpty(suffix) ? name : name.concat(suffix);
     }
 
     /**
@@ -637,7 +640,7 @@
         /**
          * A native name may be partial (a first or last name alone), but an ASCII name needs both
          * parts. With ASCII first name only, this returns null and DEFAULT_ORDER falls through to
-         * DISPLAY_NAME.
+         * DISPLAY_NAME, and from there to FIRST_NAME.
          */
         FIRST_LAST_NAME () {
             @Override
@@ -689,8 +692,8 @@
             }
         },
         /**
-         * Native first name when scripts match, then ASCII first name; used by NOTIFICATION_ORDER
-         * and getFirstName.
+         * Native first name when scripts match, then ASCII first name; used by getFirstName and by
+         * every order, ahead of the other types only in NOTIFICATION_ORDER.
          */
         FIRST_NAME () {
             @Override
@@ -712,7 +715,7 @@
             }
         },
         /**
-         * Native last name when scripts match, then ASCII last name; used by NOTIFICATION_ORDER,
+         * Native last name when scripts match, then ASCII last name; used by every order,
          * getLastName and sorting.
          */
         LAST_NAME () {
